The base class for the search widget states several things more than once, although every copy has to agree. Each of the four click handlers has its own copy of the event logging, the launch, the error report and the toast. The search intent is written out twice, and so is the name under which the trending-searches job is scheduled and cancelled. A correction to one copy can easily miss the others. Each of these rules should be stated once, while clicks, analytics, errors and scheduling behave exactly as today for existing callers.

I start with the click handlers, because most of the repetition is there. `openApp`, `openHeadlines`, `openSearch` and `openSpeechToSearch` all build a map with `action` and `size`, log `appwidget_clicked` with it, and enter a `try` block. In that block each one obtains an intent, passes it to `g_2.K` and calls `startActivity`. The `catch` blocks are identical in all four: they call `logClickError` and show `toast_an_error_occurred`.

The only real differences between the handlers are the action name and the way the intent is made. Everything else is policy: when the event is logged, which failures are caught, and what the user sees afterwards. That policy is currently written four times, and nothing makes the copies agree. If someone changes the failure handling in three handlers, the fourth still compiles and simply behaves differently.

The search intent has the same problem on a smaller scale. `openSearch` and `openSpeechToSearch` both build the action from the package name plus `.intent.action.SEARCH`, restrict the intent to the app's own package and put a null `SearchManager.QUERY` extra. The speech variant only adds `launch_voice_recognition`. Its KDoc says that it builds the same intent as `openSearch`, but today that is a promise kept by copying, not by the code.

The third repetition is the work name. `onDelete` cancels unique work called `TrendingSearches`, and `provideGlance` enqueues periodic work under the same literal. If the two strings ever drift apart, the cancel call finds nothing under its name and the hourly job keeps running after the last widget is gone. No compiler error would reveal that, so I want both calls to read one constant.

For the clicks I choose a private function in the companion, `launchFromClick`, which takes the context, the action, the size and a lambda that returns an `Intent`. The lambda matters because creating the intent can itself fail, and today that failure is covered by the `try`. If I passed a finished `Intent` instead, the caller would build it before the function is entered. An exception from `findFeatureIntent` would then escape the error handling, and the click would not even have been logged.

I also consider a single function that switches on the action name and builds every intent itself. That would put the knowledge about headlines and voice search into the shared path, and it would need a branch for unknown strings that cannot occur today. Four short handlers that each supply their own intent are easier to read, and a fifth kind of click would need only a name and a lambda.

The public functions have to keep their shape. The widget's updater code calls all four through the class name with the widget, the context and one of the sizes `small`, `medium` or `large`, so the `@JvmStatic` signatures stay, including the `owner` parameter that the bodies do not use. Dropping `owner` would be tempting, but it would break those calls for no gain. `logClickError` is also called from elsewhere in the program, so its signature and body stay as they are and the shared path simply calls it.

The order inside the shared path must match the present one. The map is built first, then the event is logged outside the `try`, then the intent is obtained, handed to `g_2.K` and started. Logging first is deliberate: a click counts even when the launch fails. I keep that explanation as a comment next to the call, together with the reason for catching `Throwable`, and reduce the KDoc of `openApp` to what that function alone does.

As a first example I take `openSpeechToSearch` with size `medium`. Under the present lines the event carries `action` = `speech_to_search` and `size` = `medium`, and the intent has the package-based search action, a null query and `launch_voice_recognition` set to true. Under the new lines `launchFromClick` receives `speech_to_search` and `medium` and builds the same map. The lambda calls `createSearchIntent` and adds the same boolean extra, so the event and the intent are equal to today's.

The second example is the failure case: `openHeadlines` with size `small` when `findFeatureIntent` returns null. Today the event is logged with `headlines` and `small`, an `ActivityNotFoundException` with the message `headlines` is thrown inside the `try`, and the `catch` reports it with the same map and shows the toast. In the new version the lambda throws that same exception while `launchFromClick` is already inside its `try`. It therefore reaches the same `catch` with the same map, and nothing is thrown to the caller.

One small difference remains in the error reports. The stack traces gain a frame for the shared function and, for exceptions thrown while the intent is made, a frame for the lambda. The wrapper message `app widget click error`, the cause and the attached map do not change. If the analytics service groups errors by their top frames, the click errors will probably be grouped somewhat differently. The `action` value still tells them apart, so I accept that.

For the job name I add a private constant in the companion, which the enclosing class can read directly. Its value has to remain `TrendingSearches`, because WorkManager keeps unique work under that name on devices where the widget is already placed. A different value would leave the old job behind next to a new one, and nothing would cancel it. I write this beside the constant so that nobody renames the value as a harmless cleanup. The `KEEP` policy and the hourly request are not part of the repetition, so I leave them alone.

No new imports are needed. `Intent`, `SearchManager` and `ActivityNotFoundException` are all still used. Both helper functions are private, so the class offers nothing new to its callers. The file's opening comment describes the click handlers as doing the logging and launching themselves, so I reword it to say that they supply an intent to one shared path.

A test should pin down the behaviour that the shared path now carries for everyone. For each of the four handlers it should check the action and size in the logged event, and the intent that reaches `startActivity`. A context whose `startActivity` throws should lead to one error report with the same map, and the exception should not reach the caller. The missing headlines feature deserves its own case, because it proves that the lambda runs inside the `try`. For the job, it is enough to check that scheduling and then cancelling act on the same unique name.

@@ -3,8 +3,8 @@
  * changing icon and text in three responsive sizes. Each time content is provided it makes sure an
  * hourly trending-searches job is scheduled, and when no widgets of the receiver remain on
  * deletion it cancels that job; both places use the same unique work name "TrendingSearches".
- * Click handlers in the companion log an analytics event, launch an activity, and on any failure
- * log the error and show a toast.
+ * Click handlers in the companion each supply an intent to one shared path, which logs an
+ * analytics event, launches the activity, and on any failure logs the error and shows a toast.
  */
 package com.ralvolia.core.search.appwidget.presentation.widgets.abssearchinfo
 
@@ -76,7 +76,7 @@
             .getAppWidgetIds(ComponentName(context, SearchInfoAppWidgetReceiver::class.java))
         // The periodic refresh is only needed while at least one widget is placed
         if (appWidgetIds.isEmpty()) {
-            WorkManager.getInstance(context).cancelUniqueWork("TrendingSearches")
+            WorkManager.getInstance(context).cancelUniqueWork(TRENDING_SEARCHES_WORK)
         }
     }
 
@@ -88,7 +88,7 @@
         // the hourly period. A failed run is retried after 1, then 2, then 4 minutes and so on.
         // Runs wait until the network is connected and the battery isn't low.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            uniqueWorkName = "TrendingSearches",
+            uniqueWorkName = TRENDING_SEARCHES_WORK,
             existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
             request = PeriodicWorkRequestBuilder<TrendingSearchesWorker>(1, TimeUnit.HOURS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
@@ -107,80 +107,40 @@
 
     companion object {
         /**
+         * The unique work name used for both scheduling and cancelling. WorkManager keeps jobs
+         * under this name on devices that already have the widget, so the value must not change.
+         */
+        private const val TRENDING_SEARCHES_WORK = "TrendingSearches"
+
+        /**
          * All three sizes share a width of 300dp and differ only in height: 60, 170 or 250dp.
          */
         val SIZE_SMALL = DpSize(300.dp, 60.dp)
         val SIZE_MEDIUM = DpSize(300.dp, 170.dp)
         val SIZE_LARGE = DpSize(300.dp, 250.dp)
 
-        /**
-         * The event is logged before the launch, so a click is counted even when starting the
-         * activity fails.
-         */
+        /** Opens the main activity of the app. */
         @JvmStatic
         fun openApp(owner: AbsSearchInfoAppWidget, context: Context, size: String) {
-            val data = mapOf(
-                "action" to "app",
-                "size" to size,
-            )
-            Analytics.service.logEvent("appwidget_clicked", data)
-            // Throwable is caught, so any failure while building or starting the intent ends in an
-            // error report and a toast, not a crash.
-            try {
-                context.createIntent<MainActivity>().apply {
-                    g_2.K(this)
-                    context.startActivity(this)
-                }
-            } catch (e: Throwable) {
-                logClickError(e, data)
-                ToastHelper.showToast(context, StringResources.toast_an_error_occurred)
+            launchFromClick(context, "app", size) {
+                context.createIntent<MainActivity>()
             }
         }
 
         @JvmStatic
         fun openHeadlines(owner: AbsSearchInfoAppWidget, context: Context, size: String) {
-            val data = mapOf(
-                "action" to "headlines",
-                "size" to size,
-            )
-            Analytics.service.logEvent("appwidget_clicked", data)
             // When no intent is found for the feature, an ActivityNotFoundException is thrown so
             // the missing case takes the same error path as a failed launch.
-            try {
-                (AppFeatureResolver.findFeatureIntent(
-                    context,
-                    "headlines"
-                ) ?: throw ActivityNotFoundException("headlines")).apply {
-                    g_2.K(this)
-                    context.startActivity(this)
-                }
-            } catch (e: Throwable) {
-                logClickError(e, data)
-                ToastHelper.showToast(context, StringResources.toast_an_error_occurred)
+            launchFromClick(context, "headlines", size) {
+                AppFeatureResolver.findFeatureIntent(context, "headlines")
+                    ?: throw ActivityNotFoundException("headlines")
             }
         }
 
         @JvmStatic
         fun openSearch(owner: AbsSearchInfoAppWidget, context: Context, size: String) {
-            val data = mapOf(
-                "action" to "search",
-                "size" to size,
-            )
-            Analytics.service.logEvent("appwidget_clicked", data)
-            try {
-                // The action name comes from the package name and the intent is limited to this
-                // package, so only this app's own activities can receive it. The query extra is
-                // set to null.
-                Intent(context.packageName + ".intent.action.SEARCH")
-                    .setPackage(context.packageName)
-                    .putExtra(SearchManager.QUERY, null as String?)
-                    .apply {
-                        g_2.K(this)
-                        context.startActivity(this)
-                    }
-            } catch (e: Throwable) {
-                logClickError(e, data)
-                ToastHelper.showToast(context, StringResources.toast_an_error_occurred)
+            launchFromClick(context, "search", size) {
+                createSearchIntent(context)
             }
         }
 
@@ -190,25 +150,9 @@
          */
         @JvmStatic
         fun openSpeechToSearch(owner: AbsSearchInfoAppWidget, context: Context, size: String) {
-            val data = mapOf(
-                "action" to "speech_to_search",
-                "size" to size,
-            )
-            Analytics.service.logEvent("appwidget_clicked", data)
-            try {
-                (Intent(context.packageName + ".intent.action.SEARCH")
-                    .setPackage(context.packageName)
-                    .putExtra(SearchManager.QUERY, null as String?)
-                    .putExtra(
-                        "launch_voice_recognition",
-                        true,
-                    )).apply {
-                    g_2.K(this)
-                    context.startActivity(this)
-                }
-            } catch (e: Throwable) {
-                logClickError(e, data)
-                ToastHelper.showToast(context, StringResources.toast_an_error_occurred)
+            launchFromClick(context, "speech_to_search", size) {
+                createSearchIntent(context)
+                    .putExtra("launch_voice_recognition", true)
             }
         }
 
@@ -220,6 +164,44 @@
             // kept as its cause, and it is sent with the action and size map of the click.
             Analytics.service.logException(RuntimeException("app widget click error", e), data)
         }
+
+        /**
+         * The one path that every click takes. The intent is built by a lambda that runs inside
+         * the try block, so failing to find or build it is handled like failing to start it.
+         */
+        private fun launchFromClick(
+            context: Context,
+            action: String,
+            size: String,
+            buildIntent: () -> Intent,
+        ) {
+            val data = mapOf(
+                "action" to action,
+                "size" to size,
+            )
+            // The event is logged before the launch, so a click is counted even when starting the
+            // activity fails.
+            Analytics.service.logEvent("appwidget_clicked", data)
+            // Throwable is caught, so any failure while building or starting the intent ends in an
+            // error report and a toast, not a crash.
+            try {
+                val intent = buildIntent()
+                g_2.K(intent)
+                context.startActivity(intent)
+            } catch (e: Throwable) {
+                logClickError(e, data)
+                ToastHelper.showToast(context, StringResources.toast_an_error_occurred)
+            }
+        }
+
+        /**
+         * The action name comes from the package name and the intent is limited to this package,
+         * so only this app's own activities can receive it. The query extra is set to null.
+         */
+        private fun createSearchIntent(context: Context): Intent =
+            Intent(context.packageName + ".intent.action.SEARCH")
+                .setPackage(context.packageName)
+                .putExtra(SearchManager.QUERY, null as String?)
     }
 
     /**
